When a conversation's name is refreshed from its optional user, one method does everything: it judges whether the user can supply a name, starts the storage update, builds the debug message and starts the reload. The rule about deleted users is a negated inline test that needs an example beside it to be understood, and nothing there says that a missing user also ends in the reload. Restructure this so the rule and each outcome can be read and changed separately. Results, log text and the order of work must stay exactly as they are.

updateFromUser receives an optional user and has two possible outcomes. If the option is a Some and the user passes the test, it returns the future from conversationStorage.update. In every other case it writes a debug line and then asks userService to load the user whose id equals the conversation id. Both outcomes are sound. The trouble is that the decision, the storage call, a nested logging expression and the reload all sit in one body, so a reader has to take in all of them to answer a simple question such as when the reload happens.

The hardest part is the test, !user.deleted() || user.isEmptyUserName(). It reads as if an empty name were a reason to accept any user, when its real effect is to decide what happens to deleted ones. The present comment works around this with an example covering the two deleted cases, but it does not mention that an absent user also drops through to the reload. I want the rule to have a name and a comment that states it in full, and I want the reload to say which situations lead to it.

So I move the test into a small private static method, canNameConversation, and give the storage update, the debug line and the reload a private method each. What is left in updateFromUser is the choice itself. I considered turning the match into a filter and fold over the option, but that would need extra function objects for a plain two-way branch, and the instanceof check with an early return is already clear once the details are out of the way. Merging the log and the reload into one method is also possible; I keep them apart so that a change to the message never touches the call that loads users.

Concrete inputs show that nothing shifts. Take a user with deleted false and the name "Ann": the present condition is true at its first operand and the update runs; canNameConversation returns true the same way and updateConversation runs the same update. With deleted true and "Ann", both operands are false, so today control leaves the if and reaches the log and the reload; the new method returns false and logReload and reloadUser follow in that order. With deleted true and an empty name, the second operand makes the result true in both versions, so the conversation is updated.

An empty option with conversation id "c-17" never reaches the test. Today it logs the conversation and loads a set holding one UserId built from "c-17", and afterwards it does precisely that through the two new methods. A null option also fails the instanceof check and takes the reload route before and after. A Some holding null still fails when deleted() is called on it, only one call deeper; I leave that alone because this work is about structure.

A few details need care. The function handed to the storage update takes this as its first argument, so updateConversation has to be an instance method for it to get the same object. canNameConversation depends only on the user, which is why it can be static. In the log call I pull out just the StringContext, which was the innermost thing built first anyway, so the interpolation, the argument and the tag are still evaluated in the same sequence. The signature of updateFromUser stays, since other code probably calls it through apply, and no field is introduced.

A test should pin the four cases: not deleted, deleted with a name, deleted without a name, and no user. For the first and third it should expect one storage update with the conversation's id and no user load. For the other two it should expect no update and one load with the single id taken from the conversation. The file comment describes that route as ending in None, so the test should assert that result too.

@@ -4,6 +4,9 @@
  * with ForceNameUpdateFn$$anonfun$apply$26$$anonfun$apply$27, which writes the remark or name into
  * the conversation. Otherwise, it logs the conversation and reloads the user whose id is the
  * conversation id, ending in a completed Future of None.
+ *
+ * canNameConversation holds the test on the user. updateFromUser only picks the outcome, which is
+ * carried out by updateConversation, or by logReload followed by reloadUser.
  */
 package com.cydelor.service.conversation;
 
@@ -36,6 +39,12 @@
         this.conversation$1 = conversation$1;
     }
 
+    // A user who is not deleted always qualifies. A deleted user qualifies only when the user name
+    // is empty; a deleted user with a non-empty name has to be reloaded instead.
+    private static boolean canNameConversation(UserData user) {
+        return !user.deleted() || user.isEmptyUserName();
+    }
+
     @Override
     public final Object apply(Object v1) {
         return updateFromUser((Option)v1);
@@ -44,17 +53,30 @@
     public final Future<Option<Tuple2<ConversationData, ConversationData>>> updateFromUser(Option<UserData> userOpt) {
         if (userOpt instanceof Some) {
             UserData user = (UserData)((Some)userOpt).x();
-            // Example: a deleted user with a non-empty name fails both tests and falls through to
-            // the reload; a deleted user with an empty name still updates.
-            if (!user.deleted() || user.isEmptyUserName()) {
-                return this.$outer.getService().conversationStorage.update(this.conversation$1.id(), new ForceNameUpdateFn$$anonfun$apply$26$$anonfun$apply$27(this, user));
+            if (canNameConversation(user)) {
+                return updateConversation(user);
             }
         }
 
-        LogUtils.INSTANCE.debug(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"conversation data 4 forceNameUpdate conv: ", ""}))),
+        logReload();
+        return reloadUser();
+    }
+
+    private Future<Option<Tuple2<ConversationData, ConversationData>>> updateConversation(UserData user) {
+        return this.$outer.getService().conversationStorage.update(this.conversation$1.id(),
+                new ForceNameUpdateFn$$anonfun$apply$26$$anonfun$apply$27(this, user));
+    }
+
+    private void logReload() {
+        StringContext message = new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"conversation data 4 forceNameUpdate conv: ", ""}));
+
+        LogUtils.INSTANCE.debug(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(message),
                 Predef$.MODULE$.wrapRefArray(new LogArgument[] {LogUtils.INSTANCE.argument(this.conversation$1, LogValueFormatter.INSTANCE.objectFormat())})),
                 this.$outer.getService().logTag());
+    }
 
+    // Reached when there is no user, or when the user is deleted but still has a user name.
+    private Future<Option<Tuple2<ConversationData, ConversationData>>> reloadUser() {
         // The user id is rebuilt from the conversation id string.
         return this.$outer.getService().userService
                 .loadUsers(Predef$.MODULE$.Set()
